The refresh loop behind the widget's button always polls every 5 seconds and stops after about a minute. Both numbers are fixed inside the service, so whoever starts it cannot ask for a slower or longer refresh, for example to save battery or to keep rates live for longer. The starting intent should be able to carry an optional refresh interval and an optional total duration, both in seconds, under public extra keys. A start without them, a restart by the system with no intent, or a zero or negative value should keep today's 5-second, 60-second behaviour.

Today `onStartCommand` resets `elapsedSeconds` to 0, restores the session if needed, cancels any previous `refreshTask`, and posts a new `UpdateTask` with a 1-second delay. Inside `UpdateTask.run` the limit is a local `secondsInMinute = 60`. Each run that finds an active account calls `triggerUpdate` and adds a literal 5 to the counter, and every run that has not passed the limit reposts itself with a literal 5000 ms delay. So the cadence and the length of the loop are two hard-coded numbers that nobody outside the class can change.

Because these two numbers are the whole policy of the service, they are the obvious thing to make configurable. The service is started with an explicit Intent (the provider builds `new Intent(context, WidgetService.class)`), and intent extras are the normal channel for passing per-start options to a started service. I will add two public key constants, one for the interval and one for the duration, along with public default constants of 5 and 60. I will also add two instance fields, `intervalSeconds` and `durationSeconds`, which start out at those defaults.

I considered reading the extras in `onCreate`, but `onCreate` never receives an intent. It also runs only once, while every press of the refresh button arrives as a new `onStartCommand` on the live service. Reading the values right after `elapsedSeconds = 0` means each start replaces the previous settings together with the previous loop. That matches the existing "cancel and restart" behaviour.

The intent can be null. The default `super.onStartCommand` return lets the system restart the service after it is killed, and in that case `onStartCommand` is called with a null intent. A small private static helper, `readSeconds`, returns the fallback for a null intent. Otherwise it calls `getIntExtra` with the fallback as the default and accepts the result only if it is greater than zero. A zero interval would turn the loop into a busy repost, and a negative one would make the counter run backwards forever, so both fall back. A zero or negative duration makes no sense either, so it falls back too.

Initializing the fields at their declaration matters for the path that only calls `create()`, as the widget test does with Robolectric. `onCreate` does not change and still sends one broadcast when an account is active. If an `UpdateTask` ever ran without a prior `onStartCommand`, it would still see 5 and 60 rather than zeros.

In `UpdateTask.run` the local `secondsInMinute` goes away. The condition becomes `elapsedSeconds > durationSeconds`, the increment uses `intervalSeconds`, and the repost delay becomes `intervalSeconds * 1000L`. `postDelayed` takes a long, and the long arithmetic avoids overflow for large values. The comparison stays strictly greater-than, so the existing counting carries over exactly. With the defaults, runs at counter 0, 5, … 60 each send an update, thirteen in all, and the run that sees 65 removes the callback. I will keep that worked example in the comment, but state it as the default case. The comment about the counter not advancing without an account now says the loop polls every interval rather than every 5 seconds. The class header and the comment above `UpdateTask` also name fixed numbers, so both need rewording to describe defaults that the extras can override.

Here are two examples. Under the present lines, a start with interval 10 and duration 30 in its extras ignores them: updates go out 1 s after the start and then every 5 s, thirteen times. Under the new lines the first run still comes after 1 s. Updates are sent at counter 0, 10, 20 and 30, each 10 s apart. The run that sees 40 (greater than 30) stops, so four updates go out in all. A start with interval 0 or with no extras behaves exactly as today: 5 and 60, thirteen updates.

Some edge cases remain. If the interval is larger than the duration, say 90 and 60, the first run sends one update and moves the counter to 90. The next run, 90 s later, stops the loop. That is reasonable: one update, then a single idle wait. Extremely large values cannot wrap the repost delay because of the long multiply. The counter addition could only wrap if the values were near `Integer.MAX_VALUE`, and then the loop stops before any wrap only if the duration is smaller than the interval, since the very first step then already exceeds it. The 1-second initial delay is separate from the interval and stays as it is. The first refresh after a button press should remain quick no matter how slow the cadence is.

Nothing existing has to change. The provider's plain intent carries no extras and so gets the defaults, the Robolectric `create()` call is unaffected, and no public name is renamed. A caller who wants a different cadence only has to `putExtra` with the new keys. The keys are prefixed with the app's package so they cannot collide with other extras.

A test should start the service through a Robolectric controller with an intent carrying interval 10 and duration 30. It should advance the main looper and check that the provider receives four update broadcasts spaced 10 s apart, after which nothing else is posted. Further tests should cover a start with no extras and one with a zero interval, each yielding thirteen broadcasts at 5-second spacing. A direct `onStartCommand(null, 0, 1)` should fall back to the defaults instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Service started by the widget's refresh button: it restores the session if needed, then
- * broadcasts a widget update right away and on a Handler loop every 5 seconds. The loop runs for
- * about a minute and is cancelled when the service is destroyed.
+ * broadcasts a widget update right away and on a Handler loop, every 5 seconds for about a minute
+ * by default. The starting intent may carry EXTRA_INTERVAL_SECONDS and EXTRA_DURATION_SECONDS to
+ * change both; missing or non-positive values fall back to the defaults. The loop is cancelled
+ * when the service is destroyed.
  */
 package com.solnofen.fxtrade;
 
@@ -25,6 +27,14 @@
 	 */
 	public static Runnable refreshTask;
 	public int elapsedSeconds;
+	/** Intent extra: seconds between widget refreshes (int). */
+	public static final String EXTRA_INTERVAL_SECONDS = "com.solnofen.fxtrade.extra.INTERVAL_SECONDS";
+	/** Intent extra: seconds of updates to send before the loop stops (int). */
+	public static final String EXTRA_DURATION_SECONDS = "com.solnofen.fxtrade.extra.DURATION_SECONDS";
+	public static final int DEFAULT_INTERVAL_SECONDS = 5;
+	public static final int DEFAULT_DURATION_SECONDS = 60;
+	public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	public int durationSeconds = DEFAULT_DURATION_SECONDS;
 
     public static void triggerUpdate(WidgetService srv)
 	{
@@ -77,6 +87,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         elapsedSeconds = 0;
+        // The intent is null when the system restarts the service; the defaults apply then.
+        intervalSeconds = readSeconds(intent, EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        durationSeconds = readSeconds(intent, EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
 
 		if(MainApplication.instance.getActiveAccount() == null || MainApplication.instance.getActiveClient() == null) {
             MainApplication.instance.restoreSession(null, false);
@@ -94,30 +107,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-    // Refreshes the widget every 5 seconds until 60 seconds of updates have been sent
+	/**
+	 * Reads a positive number of seconds from the intent's extras, or returns fallback when the
+	 * intent is null, the extra is absent, or its value is zero or negative.
+	 */
+	private static int readSeconds(Intent intent, String key, int fallback)
+	{
+		if (intent == null) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+    // Refreshes the widget every intervalSeconds until durationSeconds of updates have been sent
     public class UpdateTask implements Runnable
 	{
         @Override
         public void run()
         {
-        	int secondsInMinute = 60;
-        	// The counter rises by 5 per update: runs at 0, 5, … 60 each send an update (13 in
-        	// all); the run that sees 65 stops the loop.
-        	if (elapsedSeconds > secondsInMinute)
+        	// The counter rises by intervalSeconds per update: with the defaults (5 and 60) runs at
+        	// 0, 5, … 60 each send an update (13 in all); the run that sees 65 stops the loop.
+        	if (elapsedSeconds > durationSeconds)
         	{
         		handler.removeCallbacks(refreshTask);
         	}
         	else
         	{
-    			// With no active account the counter doesn't advance, so polling continues every 5
-    			// seconds.
+    			// With no active account the counter doesn't advance, so polling continues every
+    			// intervalSeconds.
     			if(MainApplication.instance.getActiveAccount() != null)
     			{
     				triggerUpdate(WidgetService.this);
-                    elapsedSeconds = elapsedSeconds + 5;
+                    elapsedSeconds = elapsedSeconds + intervalSeconds;
     			}	
     			
-    			handler.postDelayed(refreshTask, 5000);
+    			handler.postDelayed(refreshTask, intervalSeconds * 1000L);
         	}
   		
         }
